When a dimmed popup appears or goes away, the activity behind it switches between full opacity and the dim level in a single frame. Next to the popup's own enter and exit animation, this sudden jump looks harsh. Callers building a popup should be able to ask for the dim to fade in when it shows and fade back out when it is dismissed, with a length they choose. Popups that do not ask for this must behave exactly as they do today. Reopening a popup while it is still fading out must not flash to full brightness.

Today the dim is a pure on/off affair. The Builder's setDim records dimEnabled and dimAlpha, and build copies both onto the window. Before either show method hands over to PopupWindow, applyDim calls controller.setWindowAlpha(dimAlpha). The dismiss override calls controller.setWindowAlpha(1.0f) after super.dismiss(). Each of these calls sets the activity window's alpha in one step, so the background jumps from 1.0 to, say, 0.4 on the frame the popup appears, and jumps back on the frame it goes away.

That is the awkward part. The Builder already lets callers set an animation style for the popup itself, so the content can slide or fade in while the backdrop snaps. A popup built with setDim(0.4f) and no other setting gets one setWindowAlpha(0.4f) on show and one setWindowAlpha(1.0f) on dismiss. That is right for callers who want it, but there is no way to ask for anything smoother.

The first design question is where the fade lives. The controller owns setWindowAlpha, and it probably just writes the activity window's alpha attribute. I could push an animated variant into PopupController, but that file is shared machinery and its API is fixed from here. The timing decision belongs to the popup's lifecycle, which this class already owns through applyDim and dismiss. So I drive the fade from DimmedPopupWindow and keep calling the existing setWindowAlpha once per frame. Nothing new is needed from the controller.

For the animation itself, ValueAnimator from the platform is the obvious tool. It interpolates a float over a duration on the UI thread's animation clock and gives me an update callback, and on each update I forward the value to setWindowAlpha. Posting my own Handler steps or running a Choreographer loop would reimplement what ValueAnimator already does, and they would be harder to cancel cleanly.

The Builder gets one new setting: the fade length in milliseconds, kept in a dimDuration field and copied onto the window in build next to dimEnabled and dimAlpha. I make it a separate setter instead of widening setDim. That keeps setDim's signature and meaning untouched, and the AmapLocationHelper call chain (setContentView, setDim(0.4f), setFocusable, setSize, build) compiles and behaves as before. The default is 0, and 0 or any negative value means "switch at once". A caller that never sets a duration therefore keeps today's exact behaviour.

On the window I need three pieces of state: the duration, the running animator if any, and the alpha I last pushed, called currentAlpha and starting at 1.0f. Tracking currentAlpha myself matters because the fade has to start from wherever the window really is. The only writer of the window alpha in this class is the new helper, so the field stays accurate. The old dismiss code already assumed the resting value is 1.0, so starting there adds no new assumption.

Both applyDim and dismiss route through one private helper that moves the alpha toward a target. The helper first cancels any running animator. If the duration is not positive, or the alpha is already at the target, it sets the alpha directly and records it. Otherwise it builds a ValueAnimator from currentAlpha to the target, and its update listener stores each value in currentAlpha and passes it to setWindowAlpha. Cancelling leaves the window at whatever value the last update wrote, which is exactly the value the next fade should start from.

That cancel-and-resume behaviour covers the case the task singles out. Suppose the popup is dismissed and the fade-out is halfway, with alpha near 0.7, and the popup is shown again. A naive version would either wait for the fade-out to finish or restart from 1.0, and either way the screen flashes bright. With the shared helper, the fade-out stops at 0.7 and a fade-in from 0.7 to 0.4 begins.

A resumed fade should not take the full duration for a partial distance, or a half-finished transition would crawl. I scale the duration by the remaining distance over the full distance between 1.0 and dimAlpha, capped at 1. Take dimAlpha 0.4 and a duration of 300. A fresh show covers 0.6 of 0.6 and takes 300 ms. A dismiss from 0.7 covers 0.3 and takes 150 ms. If dimAlpha is 1.0 the full distance is zero, and I fall back to the plain duration to avoid dividing by zero. In practice that case rarely animates, because current and target usually coincide.

For the feel I use a DecelerateInterpolator when the alpha is dropping (darkening on show) and an AccelerateInterpolator when it is rising (brightening on dismiss). That is the usual pairing for enter and exit. These need imports from android.view.animation, and ValueAnimator needs android.animation.ValueAnimator.

Dismiss keeps its promise that the window always returns to 1.0, even when dimming was never enabled. If dimming was off, currentAlpha is still 1.0, so the helper takes the immediate branch and calls setWindowAlpha(1.0f) once, just as today. If dimming was on and a duration is set, it fades back instead. I update the comment above that call to say so, and I extend the class's header comment to mention the fade.

There are edge cases I accept for now. The fade-out keeps running briefly after super.dismiss() returns. If the activity is torn down in those few hundred milliseconds, the update listener still calls setWindowAlpha on that window, which is probably harmless but worth checking in PopupController. The helper also assumes it is called on the main thread, which holds for PopupWindow's show and dismiss anyway. Calling dismiss twice is fine: the second call finds the animator running toward 1.0, cancels it and starts a shorter one from the current value toward the same target.

The getHeight and getWidth overrides and the API 24 height adjustment in showAsDropDown are unrelated to the dim, and I leave them alone. BusinessHelper shows its popup with showAtLocation and dismisses it from a click listener, and both paths reach the helper with their behaviour unchanged unless a duration is configured.

A test should pin down a few things. With no duration, showing yields exactly one setWindowAlpha(dimAlpha) and dismissing yields exactly one setWindowAlpha(1.0f). With a duration and a controlled animation clock, the alpha moves monotonically from 1.0 to dimAlpha and lands exactly on it. Dismissing mid-fade and reshowing never writes a value above the one at which the fade-out was interrupted. Without dimming, dismiss still writes 1.0 once.

@@ -3,14 +3,17 @@
  * focus, animation and click listeners in a PopupController.PopupParams. build creates the window,
  * lets params.apply push those values through the window's own PopupController, and copies the dim
  * settings onto the window. Both show methods apply the dim before showing, and dismiss restores
- * full opacity.
+ * full opacity. With a dim duration set, both changes fade over that time instead of jumping.
  */
 package com.belrerel.tourist.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
@@ -33,6 +36,7 @@
         private Map<Integer, ViewClickListener> listeners;
         private boolean dimEnabled;
         private float dimAlpha;
+        private long dimDuration;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -43,6 +47,7 @@
             params.apply(getController(window), listeners);
             window.dimEnabled = dimEnabled;
             window.dimAlpha = dimAlpha;
+            window.dimDuration = dimDuration;
             return window;
         }
 
@@ -59,6 +64,16 @@
         public Builder setDim(float dimAlpha) {
             this.dimEnabled = true;
             this.dimAlpha = dimAlpha;
+            return this;
+        }
+
+        /**
+         * Length in milliseconds of the fade between full opacity and dimAlpha, used both when the
+         * popup shows and when it is dismissed. 0, the default, switches the alpha at once, and
+         * negative values count as 0. It only takes effect together with setDim.
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
             return this;
         }
 
@@ -109,6 +124,16 @@
 
     private PopupController controller;
 
+    private long dimDuration;
+
+    /**
+     * The alpha last pushed to the activity window. It starts at full opacity, the value dismiss
+     * always returns to.
+     */
+    private float currentAlpha = 1.0f;
+
+    private ValueAnimator dimAnimator;
+
     private DimmedPopupWindow(Context context) {
         this.context = context;
         controller = new PopupController(context, this);
@@ -120,16 +145,51 @@
 
     private void applyDim() {
         if (dimEnabled) {
-            controller.setWindowAlpha(dimAlpha);
-        }
+            animateWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Moves the activity window's alpha from its current value to targetAlpha. A fade that is
+     * still running is stopped where it is, and the new one starts from there, so showing the popup
+     * again during a fade-out does not flash to full opacity first.
+     */
+    private void animateWindowAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || currentAlpha == targetAlpha) {
+            currentAlpha = targetAlpha;
+            controller.setWindowAlpha(targetAlpha);
+            return;
+        }
+        // Scale by the distance left, so a fade resumed halfway does not take the full duration:
+        // with dimAlpha 0.4 and 300 ms, fading back from 0.7 takes 150 ms.
+        float distance = Math.abs(targetAlpha - currentAlpha);
+        float fullDistance = Math.abs(1.0f - dimAlpha);
+        long duration = fullDistance > 0
+                ? (long) (dimDuration * Math.min(1.0f, distance / fullDistance))
+                : dimDuration;
+        ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        animator.setDuration(duration);
+        animator.setInterpolator(targetAlpha < currentAlpha
+                ? new DecelerateInterpolator()
+                : new AccelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            currentAlpha = (float) animation.getAnimatedValue();
+            controller.setWindowAlpha(currentAlpha);
+        });
+        dimAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Runs even when dimming was never enabled, so the activity window always returns to alpha
-        // 1.0.
-        controller.setWindowAlpha(1.0f);
+        // 1.0. With a dim duration it fades back over that time instead of jumping.
+        animateWindowAlpha(1.0f);
     }
 
     @Override
